The scan button's click handling is one long inline block that is hard to follow and does redundant work. On Android 6.0 and newer, a tap that passes the prerequisite check runs that check twice, which probably means prompting the user twice. The version test adds nothing, because the last condition runs the check anyway. The view model is looked up and null-checked twice. The scan cannot be started for a Home screen without going through a device adapter's click. The scan start should be readable, check prerequisites at most once per tap, and be usable from other screens.

Today the scan action sits inline in the first branch of the switch in onClick. It casts the target to DeviceAdapter and reaches the Home through deviceAdapter.scanCallback.home. Then it guards everything with one compound condition: (sdkInt < 23 || home.checkPrerequisites()) && !home.scanning && home.checkPrerequisites(). After that guard it raises home.scanning, builds a list of ScanFilters, resolves home.trackerViewModel, and sets the state to SCANNING. It then schedules a DeviceTimerTask on a new Timer stored in home.scanTimer, resolves home.trackerViewModel a second time, and finally calls startScan on the lazily created BluetoothLeScanner.

The condition is the part that most needs attention. Its third term calls checkPrerequisites unconditionally whenever the first two terms pass. That makes the SDK test meaningless: on every version the prerequisites are checked before a scan starts. On API 23 and up the first term already called the check, so a tap that leads to a scan calls it twice. checkPrerequisites lives on Home and is probably more than a pure query; a prerequisite check on a BLE screen usually asks for permissions or asks the user to turn Bluetooth on. Running it twice per tap is at best wasted work and at worst a double prompt.

The order of the terms also means that on API 23 and up, a tap during a running scan still calls checkPrerequisites once before !home.scanning stops it. On older versions the same tap calls nothing, because the first term is true without the call and !home.scanning fails before the third term is reached. So a tap during a scan behaves differently depending only on the platform version, and nothing in the surrounding code gives a reason for that.

I want one guard: if home.scanning is set, or checkPrerequisites returns false, nothing happens. Testing the flag first means a tap during a running scan does no work at all on any version, which is what the existing comment about overlapping scans is after. Otherwise the prerequisites are checked exactly once. With the SDK test gone, Build is no longer used anywhere in the file, so its import goes too.

Two examples make the difference concrete. Take API 30, prerequisites satisfied, no scan running. Today checkPrerequisites runs in the first term, !home.scanning passes, and checkPrerequisites runs again in the third term, so the scan starts after two calls. Afterwards it starts after one call. Now take API 30 with a scan already running. Today checkPrerequisites runs once and the guard then fails on the flag. Afterwards the flag test fails first and checkPrerequisites is not called at all. On API 21 the two cases give one call and zero calls, both today and afterwards.

The second weakness is the double resolution of home.trackerViewModel. The block reads the field once before setConnectionState, repeats the same null test and throwUninitializedPropertyAccessException, and reads it again as trackerViewModel2 just before startScan. Nothing between those reads assigns the field in this code. I move the lookup and its uninitialized-property error into one small helper, call it once, and pass the same instance to both setConnectionState and startScan. If the field is unset, the same exception with the same property name is thrown at the same point as before: after home.scanning is raised and the filters are built, but before the state changes or the timer is scheduled.

Filter construction becomes its own helper too. It returns the list that startScan receives and keeps the one-filter-per-UUID loop and its comment. The hardcoded UUID string moves into a private constant at the top of the class, so it is easier to find and compare. The value itself stays character for character. I am deliberately not switching the filter to BleUuids.SERVICE_UUID. I have no assurance here that it names the same service, and the advertisements the scanner accepts must not change. The existing read of that field stays where it is inside the helper, so nothing about class loading changes either.

The rest of the scan setup keeps its order inside a new public static method that takes a Home. The flag goes up first, then the filters, the SCANNING state, the timer stored on home.scanTimer, and then startScan with home.scanSettings and the view model's scanCallback. The method returns whether a scan was started. The click branch ignores the result, but another caller can use it to decide whether to show something. Making it static and taking only the Home is the point of pulling it out. The scan no longer depends on a DeviceAdapter or on building a ClickDispatcher, so a screen that wants to scan on resume, for example, can go through the same guard and the same overlap protection rather than copying the block.

I considered rewriting the whole switch into one method per action, but that would reshape the search, handler and password branches without fixing anything in them. Their behaviour has no similar redundancy. I also considered making a second tap stop a running scan. That needs a connection state to fall back to, and nothing in this class says which one is right. So the change stays on the scan path. The first branch shrinks to the cast, the existing checkNotNullParameter on the adapter, and a call to the new method with deviceAdapter.scanCallback.home.

A few edge cases need care. A null home still fails with a NullPointerException, now at the home.scanning read instead of inside the first term on API 23 and up. I add no Intrinsics parameter check on the new method, because that could change the exception type callers see. If startScan throws, for example because the adapter was switched off between the prerequisite check and the call, the state is the same as today. The flag is up, the state is SCANNING and the timer is scheduled, because the order of those steps is unchanged. Whatever DeviceTimerTask does after home.scanPeriod probably still cleans up as before. The targets of the other actions are untouched, including the second branch and its unconditional throw.

For callers, the device view holder keeps building ClickDispatcher(0, this.adapter) as the scan button's listener. Code 0 still casts to DeviceAdapter and still reaches the same Home. The constructor, the public action and target fields and the class's identity as the listener do not change, so a check that the scan button's listener is a ClickDispatcher still holds. The header comment at the top of the file gets one clause saying the scan can now be started for any Home through the new method. The comments that moved into the helpers still describe the code beside them.

A test should pin down four things. With prerequisites met and no scan running, the static method returns true, raises home.scanning, sets the state to SCANNING, stores a timer on home.scanTimer and calls checkPrerequisites once. A second call while the flag is up returns false without calling checkPrerequisites. When checkPrerequisites returns false, the method returns false and leaves the flag down. Clicking the scan button through the dispatcher has the same effect as calling the method directly.

Overall the change is contained: the header comment, one import, a private constant, the scan branch of the switch, and three static methods at the end of the class. The scan's observable order and its filters stay the same. The difference a caller notices is one prerequisite check per tap, none during a running scan, and a way to start the scan without a device adapter.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several actions picked by an integer code given at construction, with
  * the target object it acts on held as a plain Object. Code 0 starts a Bluetooth LE scan through
- * the Home screen reached from a DeviceAdapter. Code 2 empties a search field, and code 3 hands
+ * the Home screen reached from a DeviceAdapter; the same scan can be started for any Home through
+ * startScan. Code 2 empties a search field, and code 3 hands
  * the click to an ActionHandler. Every other code toggles password masking. The target must be of
  * the type its code casts to, or the click throws ClassCastException.
  */
@@ -9,7 +10,6 @@
 
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
-import android.os.Build;
 import android.os.ParcelUuid;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
@@ -33,6 +33,9 @@
 import java.util.UUID;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Service whose advertisements a scan started here reports. */
+    private static final String SCAN_SERVICE_UUID = "0000F000-0000-1000-8000-00805f9b34fb";
+
     public final int action;
     /**
      * Cast in onClick to DeviceAdapter, SearchField, ActionHandler or PasswordToggle, depending on
@@ -52,47 +55,7 @@
             case 0:
                 DeviceAdapter deviceAdapter = (DeviceAdapter) obj;
                 Intrinsics.checkNotNullParameter(deviceAdapter, "this$0");
-                int sdkInt = Build.VERSION.SDK_INT;
-                Home home = deviceAdapter.scanCallback.home;
-                // home.scanning keeps a second tap from starting an overlapping scan. It is set
-                // true first, so the flag is already up while the filter, timer and scanner are
-                // being set up.
-                if ((sdkInt < 23 || home.checkPrerequisites()) && !home.scanning && home.checkPrerequisites()) {
-                    home.scanning = true;
-                    // One ScanFilter is built per service UUID in the list, so the scanner reports
-                    // only advertisements that carry that service. Here the list holds a single
-                    // entry.
-                    ArrayList<ScanFilter> arrayList = new ArrayList<>();
-                    UUID serviceUuid = BleUuids.SERVICE_UUID;
-                    ParcelUuid parcelUuid = ParcelUuid.fromString("0000F000-0000-1000-8000-00805f9b34fb");
-                    Intrinsics.checkNotNullExpressionValue(parcelUuid, "fromString(...)");
-                    for (ParcelUuid uuid : CollectionsKt.arrayListOf(new ParcelUuid[]{parcelUuid})) {
-                        ScanFilter scanFilterBuild = new ScanFilter.Builder().setServiceUuid(uuid).build();
-                        Intrinsics.checkNotNull(scanFilterBuild);
-                        arrayList.add(scanFilterBuild);
-                    }
-                    TrackerViewModel trackerViewModel = home.trackerViewModel;
-                    if (trackerViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("trackerViewModel");
-                        throw null;
-                    }
-                    // The state changes to SCANNING before the scan starts, so observers of the
-                    // view model see the new state before any result arrives.
-                    trackerViewModel.setConnectionState(ConnectionState.SCANNING);
-                    // The timer runs DeviceTimerTask after home.scanPeriod. Storing it on home
-                    // keeps it reachable after this method returns.
-                    Timer timer = new Timer();
-                    home.scanTimer = timer;
-                    timer.schedule(new DeviceTimerTask(2, home), home.scanPeriod);
-                    BluetoothLeScanner scanner = (BluetoothLeScanner) home.bluetoothLeScannerLazy.getValue();
-                    TrackerViewModel trackerViewModel2 = home.trackerViewModel;
-                    if (trackerViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("trackerViewModel");
-                        throw null;
-                    }
-                    // Scan results go to the view model's scanCallback, not to this class.
-                    scanner.startScan(arrayList, home.scanSettings, trackerViewModel2.scanCallback);
-                }
+                startScan(deviceAdapter.scanCallback.home);
                 break;
             case 1:
                 ((com.google.android.material.datepicker.l_2) obj).W();
@@ -136,4 +99,60 @@
                 break;
         }
     }
+
+    /**
+     * Starts a filtered Bluetooth LE scan from the given Home screen unless one is already running
+     * or its prerequisites are not met. Returns true when a scan was started.
+     */
+    public static boolean startScan(Home home) {
+        // home.scanning keeps a second tap from starting an overlapping scan. It is tested before
+        // the prerequisites, so a tap during a running scan does nothing, and otherwise the
+        // prerequisites are checked exactly once.
+        if (home.scanning || !home.checkPrerequisites()) {
+            return false;
+        }
+        // The flag goes up first, so it is already set while the filter, timer and scanner are
+        // being set up.
+        home.scanning = true;
+        ArrayList<ScanFilter> filters = buildScanFilters();
+        TrackerViewModel trackerViewModel = requireTrackerViewModel(home);
+        // The state changes to SCANNING before the scan starts, so observers of the view model see
+        // the new state before any result arrives.
+        trackerViewModel.setConnectionState(ConnectionState.SCANNING);
+        // The timer runs DeviceTimerTask after home.scanPeriod. Storing it on home keeps it
+        // reachable after this method returns.
+        Timer timer = new Timer();
+        home.scanTimer = timer;
+        timer.schedule(new DeviceTimerTask(2, home), home.scanPeriod);
+        BluetoothLeScanner scanner = (BluetoothLeScanner) home.bluetoothLeScannerLazy.getValue();
+        // Scan results go to the view model's scanCallback, not to this class.
+        scanner.startScan(filters, home.scanSettings, trackerViewModel.scanCallback);
+        return true;
+    }
+
+    /**
+     * One ScanFilter is built per service UUID in the list, so the scanner reports only
+     * advertisements that carry that service. Here the list holds a single entry.
+     */
+    private static ArrayList<ScanFilter> buildScanFilters() {
+        ArrayList<ScanFilter> arrayList = new ArrayList<>();
+        UUID serviceUuid = BleUuids.SERVICE_UUID;
+        ParcelUuid parcelUuid = ParcelUuid.fromString(SCAN_SERVICE_UUID);
+        Intrinsics.checkNotNullExpressionValue(parcelUuid, "fromString(...)");
+        for (ParcelUuid uuid : CollectionsKt.arrayListOf(new ParcelUuid[]{parcelUuid})) {
+            ScanFilter scanFilterBuild = new ScanFilter.Builder().setServiceUuid(uuid).build();
+            Intrinsics.checkNotNull(scanFilterBuild);
+            arrayList.add(scanFilterBuild);
+        }
+        return arrayList;
+    }
+
+    private static TrackerViewModel requireTrackerViewModel(Home home) {
+        TrackerViewModel trackerViewModel = home.trackerViewModel;
+        if (trackerViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trackerViewModel");
+            throw null;
+        }
+        return trackerViewModel;
+    }
 }
